A lesson holds five numbered trajectory OBD readings, each with its own nullable confirmation, but they can only be reached through ten separate getters and ten setters named by number. Any code that walks the readings in order, counts how many were taken, or checks whether one still waits for the instructor's confirmation must repeat the same five-way logic. The lesson should let callers read and write these readings and confirmations by position. It should also report how many readings exist and whether any taken reading is still unconfirmed. Existing getters and setters must keep working unchanged.

Today the trajectory OBD data sits in ten package-private fields: leituraObdTrajeto1 through leituraObdTrajeto5 as strings, and leituraObdTrajeto1Confirmada through leituraObdTrajeto5Confirmada as boxed Booleans. Each field has its own getter and setter, and nothing ties them together. They are not kept in order either, because the accessors for positions 3 to 5 come before those for 1 and 2. The field comment says each confirmation starts null, so null, true and false are three separate states that callers must handle.

The numbers in the names are the only thing that makes these fields a sequence. Code that wants reading number n must branch on n by hand. A question like "how many trajectory readings were taken in this lesson" takes five null checks. "Is any taken reading still waiting for a yes or no" takes ten checks, paired correctly. The same per-slot pattern already shows up for the chassis strings: the DAO tests getChassi1 through getChassi5 against null one by one. The OBD readings are the richer case, because they carry a confirmation that has to stay paired with the right string. Repeated branches like these are where a caller checks reading 4 against confirmation 3. The class that owns the readings should own the mapping from position to field.

I want four positional accessors. Two get and set the reading, and two get and set the confirmation, each taking a position from 1 to 5. Numbering from 1 rather than 0 matches the field names, so getLeituraObdTrajeto(3) returns exactly what getLeituraObdTrajeto3 returns. On top of these I add two summaries. One counts the readings that are set. The other says whether any set reading still has a null confirmation. The count of slots becomes a private static final constant next to the trajectory fields, so the bound is stated once and not spread across loops.

One option the code itself suggests is to replace the ten fields with two arrays. I am not doing that. The fields are package-private and may be touched directly by other classes in the modelo package. Aula is also Serializable, and renaming or retyping fields would change its serialized form. Keeping the fields and mapping positions onto them with a switch leaves every existing getter, setter and field access alone. The switch is verbose but plain, and it follows the file's one-member-per-line style.

An invalid position needs a defined outcome. Returning null for position 0 or 6 would look the same as "no reading taken" and hide a bug in the caller's loop, so a small private helper throws IllegalArgumentException for anything below 1 or above the constant. All four positional methods call it first, which is also what makes the default branch of each switch safe: once validation has passed, default can only mean position 5. The message names the bad position so the failure can be traced.

The pending check needs care because of the three-state confirmation. A reading counts as pending only when the string is non-null and the confirmation is exactly null. An explicit false is an answer, meaning the instructor rejected the reading, and must not count as pending. A slot with no reading is not pending even if its confirmation is null, because there is nothing to confirm. A confirmation of true or false on a slot whose reading is null is odd data, but it is not a pending confirmation, so the method ignores it.

"Taken" means non-null and nothing more. An empty string counts as a reading in both summaries. I see no trimming or emptiness convention elsewhere in these accessors, and inventing one here would make the summaries disagree with what the plain getters return.

Take a lesson where only setLeituraObdTrajeto1("1200") has run and nothing else is touched. Today the caller must call getLeituraObdTrajeto1 through getLeituraObdTrajeto5 to learn that one reading exists, then pair getLeituraObdTrajeto1Confirmada with it to find it unanswered. With the new methods, getQuantidadeLeiturasObdTrajeto() returns 1, temConfirmacaoObdTrajetoPendente() returns true, and getLeituraObdTrajeto(1) returns "1200". After setLeituraObdTrajetoConfirmada(1, Boolean.FALSE), the count stays 1 and the pending check becomes false. That value is the same one getLeituraObdTrajeto1Confirmada would now report.

A second example: readings set at positions 2 and 5, with only position 5 confirmed as true. The count is 2. The pending check returns true because position 2 has a reading and a null confirmation. getLeituraObdTrajeto(6) throws IllegalArgumentException with the message naming 6. It does not quietly return null.

The summaries go through the positional getters rather than the fields directly. That keeps the position-to-field mapping in one place, so the two summaries can never pair a reading with the wrong confirmation in a way the getters would not. The loops run from 1 to the constant inclusive, matching the validation bounds exactly.

Other parts of the class need small updates. The class header should say the readings can be reached by position and summarised. The comment on the package-private readings should state what "pending" means, since that is where the three-state confirmation is already explained. Nothing else in the class changes. The ten numbered accessors, checkObd, the initial and final OBD readings and the chassis fields keep their current behaviour, and no existing caller sees a different result.

Aula declares no serialVersionUID, so adding public methods changes the default one the JVM computes. The private static constant does not affect it, since private static fields are left out of that computation. The object is probably serialized only to pass a lesson between screens within the same build, and the lesson data itself is persisted field by field through the DAO, so this should be harmless. Still, it has to be checked that no serialized Aula is stored across app versions.

A test should cover several things. Each position 1 to 5 on the positional getter and setter must reach the same field as the matching numbered accessor, in both directions, for readings and for confirmations. Positions 0, 6 and a negative number must throw IllegalArgumentException. The count must be 0 on a fresh lesson and must count an empty string as taken. The pending check must be false on a fresh lesson, true for a reading with a null confirmation, and false once that confirmation is either true or false. A confirmation set on an empty slot must not make anything pending.

@@ -6,7 +6,9 @@
  * each item back to this lesson, and the filter methods pick out the recognized ones. Setting the
  * route copies its duration and speeds into cached fields that the getters and the formatted
  * duration read. The formatted start and end getters and toString need inicio or fim to be set
- * first.
+ * first. The five numbered trajectory OBD readings and their confirmations can also be read and
+ * written by position, 1 to 5, and summarised as a count of readings taken and a check for
+ * readings still awaiting confirmation.
  */
 package br.com.galralio.telemetria.modelo;
 
@@ -108,7 +110,8 @@
 
     /**
      * Package-private readings; each Boolean confirmation starts null, so null, true and false are
-     * three distinct states for callers to handle.
+     * three distinct states for callers to handle. A trajectory reading that is set while its
+     * confirmation is still null counts as pending; false is an answer, not a pending state.
      */
     String leituraObdInicial;
     Boolean leituraObdInicialConfirmada;
@@ -116,6 +119,11 @@
     Boolean leituraObdFinalConfirmada;
 
     private boolean checkObd = false;
+
+    /**
+     * Number of numbered trajectory readings; positional accessors accept 1 up to this value.
+     */
+    private static final int QUANTIDADE_LEITURAS_OBD_TRAJETO = 5;
 
     String leituraObdTrajeto1;
     String leituraObdTrajeto2;
@@ -222,6 +230,54 @@
         this.leituraObdTrajeto5 = leituraObdTrajeto5;
     }
 
+    /**
+     * Positional access to the numbered trajectory readings: posicao 1 to 5 maps to
+     * leituraObdTrajeto1 to leituraObdTrajeto5, and any other value throws
+     * IllegalArgumentException.
+     */
+    public String getLeituraObdTrajeto(int posicao) {
+        validaPosicaoLeitura(posicao);
+        switch (posicao) {
+            case 1:
+                return leituraObdTrajeto1;
+            case 2:
+                return leituraObdTrajeto2;
+            case 3:
+                return leituraObdTrajeto3;
+            case 4:
+                return leituraObdTrajeto4;
+            default:
+                return leituraObdTrajeto5;
+        }
+    }
+
+    public void setLeituraObdTrajeto(int posicao, String leitura) {
+        validaPosicaoLeitura(posicao);
+        switch (posicao) {
+            case 1:
+                this.leituraObdTrajeto1 = leitura;
+                break;
+            case 2:
+                this.leituraObdTrajeto2 = leitura;
+                break;
+            case 3:
+                this.leituraObdTrajeto3 = leitura;
+                break;
+            case 4:
+                this.leituraObdTrajeto4 = leitura;
+                break;
+            default:
+                this.leituraObdTrajeto5 = leitura;
+                break;
+        }
+    }
+
+    private static void validaPosicaoLeitura(int posicao) {
+        if (posicao < 1 || posicao > QUANTIDADE_LEITURAS_OBD_TRAJETO) {
+            throw new IllegalArgumentException("Posição de leitura OBD inválida: " + posicao);
+        }
+    }
+
     public Boolean getLeituraObdTrajeto3Confirmada() {
         return leituraObdTrajeto3Confirmada;
     }
@@ -246,6 +302,47 @@
         this.leituraObdTrajeto5Confirmada = leituraObdTrajeto5Confirmada;
     }
 
+    /**
+     * Same position rules as getLeituraObdTrajeto; the result keeps the three states null, true
+     * and false.
+     */
+    public Boolean getLeituraObdTrajetoConfirmada(int posicao) {
+        validaPosicaoLeitura(posicao);
+        switch (posicao) {
+            case 1:
+                return leituraObdTrajeto1Confirmada;
+            case 2:
+                return leituraObdTrajeto2Confirmada;
+            case 3:
+                return leituraObdTrajeto3Confirmada;
+            case 4:
+                return leituraObdTrajeto4Confirmada;
+            default:
+                return leituraObdTrajeto5Confirmada;
+        }
+    }
+
+    public void setLeituraObdTrajetoConfirmada(int posicao, Boolean confirmada) {
+        validaPosicaoLeitura(posicao);
+        switch (posicao) {
+            case 1:
+                this.leituraObdTrajeto1Confirmada = confirmada;
+                break;
+            case 2:
+                this.leituraObdTrajeto2Confirmada = confirmada;
+                break;
+            case 3:
+                this.leituraObdTrajeto3Confirmada = confirmada;
+                break;
+            case 4:
+                this.leituraObdTrajeto4Confirmada = confirmada;
+                break;
+            default:
+                this.leituraObdTrajeto5Confirmada = confirmada;
+                break;
+        }
+    }
+
     public String getChassi1() {
         return chassi1;
     }
@@ -324,6 +421,34 @@
 
     public void setLeituraObdTrajeto2Confirmada(Boolean leituraObdTrajeto2Confirmada) {
         this.leituraObdTrajeto2Confirmada = leituraObdTrajeto2Confirmada;
+    }
+
+    /**
+     * Counts the numbered trajectory readings that are non-null, whatever their confirmation; an
+     * empty string counts as a reading.
+     */
+    public int getQuantidadeLeiturasObdTrajeto() {
+        int quantidade = 0;
+        for (int posicao = 1; posicao <= QUANTIDADE_LEITURAS_OBD_TRAJETO; posicao++) {
+            if (getLeituraObdTrajeto(posicao) != null) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * True when some trajectory reading is set but its confirmation is still null. A false
+     * confirmation counts as answered, and a position without a reading is never pending.
+     */
+    public boolean temConfirmacaoObdTrajetoPendente() {
+        for (int posicao = 1; posicao <= QUANTIDADE_LEITURAS_OBD_TRAJETO; posicao++) {
+            if (getLeituraObdTrajeto(posicao) != null
+                    && getLeituraObdTrajetoConfirmada(posicao) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Boolean getLeituraObdInicialConfirmada() {
